Converting a stored device record into an EZ_DEV_INFO breaks with a bare array index error whenever one of its strings encodes to more than 64 bytes. This happens even when the real text is short and only zero padding after it runs long, although the reading side ignores everything after the first zero. Padded values like that should convert normally. Text that is truly too long should still be refused, but as an illegal state error that says which field is at fault, its length and the limit, without printing the value. Records that convert today must give the same bytes.

The conversion to an EZ_DEV_INFO puts three strings, the serial, the operation code and the key, into byte buffers of 64 each. The helper that fills them allocates the target, encodes the string and hands the full encoded length to System.arraycopy. Nothing compares that length with the target first, so any string whose encoding exceeds 64 bytes ends in an ArrayIndexOutOfBoundsException thrown by the copy itself.

There are two different faults in that one outcome. The first is that the wrong thing is measured. The reading helper treats a buffer as a zero-terminated string and stops at the first zero byte, so whatever follows a zero is not part of the value. The writing helper has no such notion: it counts everything, including bytes the reader would never look at.

Take a serial made of "ABC" followed by 97 zero characters. It encodes to 100 bytes, and the present copy asks for 100 bytes into an array of 64 and throws. Yet the text is three bytes long, and the buffer it needs is exactly the one that plain "ABC" produces. With the measurement taken up to the first zero, the length is 3, the check passes, the first 64 bytes are copied, and the result is A, B, C and 61 zeros.

Such a value can get into a record because the constructor that takes an ST_DEV_INFO stores its strings as given, while the one that takes the byte buffers cuts them. The setters are another way in, and the player's conversion code fills the operation code and key through them. Whether the CAS side ever delivers padded strings still has to be checked, but the record accepts them without complaint and then cannot be turned into the other struct.

The second fault is the failure for text that really is too long. An operation code of forty "é" characters is 40 characters but 80 bytes in UTF-8, so it cannot fit. Today that is an index error from the copy, which does not say which of the three strings caused it. Under the new lines it is an IllegalStateException reading "operationCode needs 80 bytes but its EZ_DEV_INFO buffer holds 64". The example also shows why the comparison has to be made on encoded bytes and not on the character count.

I considered shortening long text to 64 bytes so that the conversion always succeeds. That would be worse than failing: a shortened serial names some other device or none, and a shortened key simply does not work, with the cause far from where the trouble shows. It could also split a multi-byte character at the end. Refusing is right, and the only thing to improve is what the refusal says.

I also considered cutting the strings at the first zero when a record is built from the ST_DEV_INFO. That would change what is stored, and the serial is part of it, so existing records and new ones could disagree. It would also leave the setters uncovered. The limit belongs to the EZ buffers, so the place that fills them is the right place to apply it, and toSTDevInfo can go on handing its strings over untouched.

For the exception type, the public method takes no arguments, so the trouble lies in what the record holds, and IllegalStateException describes that better than an illegal argument would. Code that catches the index exception specifically would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The message carries the field name and the two lengths and leaves the value out, since the same helper handles the key and toString already masks it.

To keep reading and writing in agreement I want one small helper that finds where a terminated string ends, used by both directions. For the reader nothing changes: A, B, 0, C still decodes to "AB", and an array with no zero is still decoded whole. The size of 64 is repeated in three calls now, so it becomes a single named constant beside TAG.

One detail needs care. A string such as "AB", a zero and "C" is only four bytes long and converts today with the C kept after the zero. I could blank everything past the terminator, but that would alter bytes for a record that already works. So the copy takes the whole encoded string when it fits and otherwise its first 64 bytes. Every string that converts now gives an identical buffer, and only those that used to throw behave differently.

The boundary stays where it is. Text of exactly 64 bytes is accepted as before and fills the buffer with no zero left over, which the reader handles by decoding the whole array. At 65 bytes of text the conversion is refused. A null string still fails at getBytes as it does now; the comment keeps that requirement, and I am not widening the contract there. The comment's old demand that each string fit in 64 bytes has to become a demand on its text only, and the notes on the two ST_DEV_INFO conversions should say how they relate to the limit.

A test should pin down both sides of the limit: "ABC" unchanged, 64 ASCII characters accepted, 65 refused with the field name and both numbers in the message, and the same refusal for each of the three fields. It should also cover "ABC" padded with 97 zeros giving the same buffer as plain "ABC", the "AB", zero, "C" string keeping its fourth byte, and forty "é" being refused at 80 bytes. Finally, a record refused for the EZ struct should still come through toSTDevInfo with its strings intact.

@@ -3,7 +3,8 @@
  * serial, and converts it to and from two native structs: a JNA EZ_DEV_INFO with fixed byte
  * buffers and an ST_DEV_INFO with plain string fields. The EZ_DEV_INFO constructor and
  * toEZDevInfoByReference go through the two static helpers, which convert between Java strings and
- * zero-terminated buffers. Every getter, setter and constructor reaches the fields through the
+ * zero-terminated buffers; text that is too long for its buffer is refused there with the name of
+ * its field. Every getter, setter and constructor reaches the fields through the
  * realmGet$/realmSet$ accessors, so a managed Realm proxy subclass, which overrides those
  * accessors, reads and writes the database instead of the plain fields.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The CAS struct already holds strings, so they are stored as given with no buffer conversion,
-     * and its enEncryptType becomes encryptType.
+     * and its enEncryptType becomes encryptType. Nothing is cut at a zero character or measured
+     * here; toEZDevInfoByReference does the measuring when it fills its buffers.
      */
     public CasDeviceInfo(@NonNull ST_DEV_INFO stDevInfo) {
         if (this instanceof RealmObjectProxy) {
@@ -108,7 +110,8 @@
 
     /**
      * Strings are handed over as they are, with no size limit or padding, unlike the 64-byte
-     * buffers filled for the EZ struct.
+     * buffers filled for the EZ struct. A record that toEZDevInfoByReference refuses as too long
+     * still converts here.
      */
     public ST_DEV_INFO toSTDevInfo() {
         ST_DEV_INFO stDevInfo = new ST_DEV_INFO();
@@ -121,14 +124,21 @@
 
     /**
      * Each string is padded into a zeroed 64-byte buffer: serial "ABC" fills bytes 0 to 2 and
-     * leaves 3 to 63 as zero, which acts as the terminator when read back; each string must be
-     * non-null and fit in 64 bytes.
+     * leaves 3 to 63 as zero, which acts as the terminator when read back. Each string must be
+     * non-null. Only its text up to the first zero byte has to fit; whatever follows that zero is
+     * ignored when read back and may run past the end of the buffer.
+     *
+     * @throws IllegalStateException if the text of a field is longer than its buffer; the message
+     *                               names the field and both lengths
      */
     public EZStreamSDKJNA.EZ_DEV_INFO.ByReference toEZDevInfoByReference() {
         EZStreamSDKJNA.EZ_DEV_INFO.ByReference devInfo = new EZStreamSDKJNA.EZ_DEV_INFO.ByReference();
-        devInfo.szDevSerial = convertStringToBytes(realmGet$deviceSerial(), 64);
-        devInfo.szOperationCode = convertStringToBytes(realmGet$operationCode(), 64);
-        devInfo.szKey = convertStringToBytes(realmGet$key(), 64);
+        devInfo.szDevSerial =
+                convertStringToBytes("deviceSerial", realmGet$deviceSerial(), EZ_BUFFER_SIZE);
+        devInfo.szOperationCode =
+                convertStringToBytes("operationCode", realmGet$operationCode(), EZ_BUFFER_SIZE);
+        devInfo.szKey =
+                convertStringToBytes("key", realmGet$key(), EZ_BUFFER_SIZE);
         devInfo.iEncryptType = realmGet$encryptType();
         return devInfo;
     }
@@ -145,23 +155,36 @@
 
     // reads a zero-terminated string from a fixed-size buffer
     private static String convertBytesToString(byte[] bytes) {
-        // Example: {'A','B',0,'C'} gives index 2 and the result "AB"; with no zero byte the whole
+        // Example: {'A','B',0,'C'} gives length 2 and the result "AB"; with no zero byte the whole
         // array is decoded. Decoding uses the platform default charset.
+        return new String(bytes, 0, terminatedLength(bytes));
+    }
+
+    /**
+     * Counts the bytes in front of the first zero byte, or all of them when there is none. Reading
+     * and filling a buffer both use it, so they agree on where a string ends.
+     */
+    private static int terminatedLength(byte[] bytes) {
         int index = Bytes.indexOf(bytes, (byte) 0);
-        if (index >= 0) {
-            return new String(bytes, 0, index);
-        }
-        return new String(bytes);
+        return index >= 0 ? index : bytes.length;
     }
 
     /**
      * A new byte array starts all zero, so every byte after the copied string stays zero; getBytes
-     * uses the platform default charset, the same one convertBytesToString decodes with.
-     */
-    private static byte[] convertStringToBytes(String str, int size) {
+     * uses the platform default charset, the same one convertBytesToString decodes with. The limit
+     * applies to encoded bytes, not characters, and only to those in front of the first zero.
+     */
+    private static byte[] convertStringToBytes(String fieldName, String str, int size) {
+        byte[] strBytes = str.getBytes();
+        int textLength = terminatedLength(strBytes);
+        if (textLength > size) {
+            // the value itself is left out, because this also handles the key
+            throw new IllegalStateException(fieldName + " needs " + textLength
+                    + " bytes but its EZ_DEV_INFO buffer holds " + size);
+        }
         byte[] bytes = new byte[size];
-        byte[] strBytes = str.getBytes();
-        System.arraycopy(strBytes, 0, bytes, 0, strBytes.length);
+        // anything dropped here lies behind the text, so the reader never misses it
+        System.arraycopy(strBytes, 0, bytes, 0, Math.min(strBytes.length, size));
         return bytes;
     }
 
@@ -206,4 +229,9 @@
     }
 
     private static final String TAG = "CasDeviceInfo";
+
+    /**
+     * Size in bytes of each string buffer that toEZDevInfoByReference fills.
+     */
+    private static final int EZ_BUFFER_SIZE = 64;
 }
